Row clicks from the organ, search-history and patient lists report the position the row had when it was bound. After an item is inserted, removed or moved above a row without that row being rebound, its click reports the wrong position, so the screen acts on the wrong index. A row that is fading out after removal, or a list that has been told its whole content changed, can still report a click with data that no longer matches any row. Clicks should report the row's position at the moment of the click and be ignored when the row no longer has one.

Today every click hands the listener `this.position`, the index given to the constructor at bind time. The comment at the top of `onClick` admits the weakness: after inserts or removals without a rebind, that number can differ from where the row actually sits. RecyclerView does not rebind rows that merely shift. A `notifyItemInserted(0)` moves every visible row down by one and leaves their click listeners holding the old indices. All three adapters build this listener with the bind-time index `i`, so the organ, search-history and patient lists all suffer from it equally.

A concrete case: the organ list has five rows, and the row bound at index 3 is showing. The adapter inserts a new item at 0 with `notifyItemInserted(0)`. The row now sits at 4, but a click still calls `onItemClick(3, itemView, organBean)`. A screen that uses that index to look into its list, or to remove or update an item, touches the neighbour. With the new behaviour the same click reports 4.

The second case is a removal. The adapter removes index 3 and calls `notifyItemRemoved(3)`. While the removal animation runs, the row is still on screen and can be tapped. Today that fires `onItemClick(3, ...)` with the removed bean, and index 3 now belongs to a different item. The same holds after `notifyDataSetChanged()` before the next layout, when nothing about the old binding can be trusted. In both cases the holder reports `RecyclerView.NO_POSITION` as its adapter position, and the right response is to drop the click.

The holder already knows its live place. `getAdapterPosition()` on `RecyclerView.ViewHolder` accounts for adapter updates that have not been laid out yet, and it returns `NO_POSITION` for removed rows and for a pending full data-set change. I ask the holder at click time and return early on `NO_POSITION`. I put that lookup in a small private method, so the rule and its explanation live in one place and the three branches stay as they are. Each branch still passes the same local `position` and the same row data.

I considered rebinding rows whenever positions shift so the captured index stays fresh. That puts the burden on every adapter and every notify call, and it costs work for rows that are never clicked. I also considered looking the data up again by the new position. That would need each adapter's backing list, which this class does not reach. It is also unnecessary: the holder stays bound to the same item when it only moves, so the captured `data` remains correct. Only the index goes stale.

The `position` field is public and final, so other code may read it. I keep it, with its meaning unchanged, and add a comment saying it is the bind-time index and is no longer what a click reports. The constructor and all three call sites stay exactly as they are. The header comment claims the listener gets "the position captured at bind time". That becomes false, so I rewrite it to describe the live position and the ignored clicks. I also replace the comment at the top of `onClick`.

There are a few edge cases. `getAdapterPosition()` gives the position in the adapter that bound the holder. If one of these adapters were ever nested inside a concatenating adapter, the number would be the inner position. That is probably not the case here, but it should be checked before such nesting is introduced. A holder that is not attached to a RecyclerView also reports `NO_POSITION`, but a click can only arrive on an attached row. The kind dispatch, the casts and the "no listener" behaviour are untouched, so a mismatched kind still throws `ClassCastException` as before.

A test should bind a row at index 3, insert one item above it without rebinding, perform a click, and assert that the listener receives 4 along with the same bean. A second test should remove the row, click before layout, and assert that the listener is not called at all. A third should check that an unmoved row still reports its bind-time index, so ordinary clicks behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Passes a row click to one of three adapters' item listeners, chosen by kind: 0 for OrganAdapter
  * with an OrganBean, 1 for SearchHistoryAdapter with a Search, and anything else for
- * PatientAdapter with a RowsBean. The listener gets the position captured at bind time, the
- * holder's item view and the row data. Nothing happens when the adapter has no listener.
+ * PatientAdapter with a RowsBean. The listener gets the row's position in the adapter at the
+ * moment of the click, the holder's item view and the row data bound to the holder. A click on a
+ * row that no longer has an adapter position (removed, or waiting for a layout after the whole
+ * data set changed) is ignored, as is a click when the adapter has no listener.
  */
 package app.adapter;
 
@@ -19,6 +21,10 @@
     public final BaseAdapter2 adapter;
     public final BaseAdapter2.ViewHolder holder;
     public final Object data;
+    /**
+     * The position the row had when it was bound. Clicks report the row's current position
+     * instead, since rows shifted by inserts, removals or moves are not rebound.
+     */
     public final int position;
 
     public RowClickListener2(BaseAdapter2 adapter, BaseAdapter2.ViewHolder holder, Object data, int position, int kind) {
@@ -31,9 +37,14 @@
 
     @Override
     public final void onClick(View v) {
-        // This is the position from when the row was bound; after inserts or removals without a
-        // rebind, it can differ from the row's current place.
-        int position = this.position;
+        // Report where the row is now rather than where it was bound: inserts, removals and moves
+        // above it shift it without a rebind, so this.position can be out of date.
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, or the adapter's contents are being replaced wholesale;
+            // the data captured here may no longer belong to any row, so the click is dropped.
+            return;
+        }
         RecyclerView.ViewHolder holder = this.holder;
         Object data = this.data;
         BaseAdapter2 adapter = this.adapter;
@@ -68,4 +79,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row's position in the adapter at this moment, or RecyclerView.NO_POSITION when
+     * the row has none: it has been removed, or the adapter announced a full data set change that
+     * has not been laid out yet. Inserts, removals and moves that are still waiting for a layout
+     * are already counted in the result.
+     */
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
+    }
 }
